The order list loses track of its position when a refresh and a load-more do not both go smoothly. A failed refresh keeps the old orders on screen but sends the next load-more back to page 1, so orders appear twice. If a refresh finishes while a further page is still loading, that page is put behind the fresh first page, or its failure shifts the position wrongly. The next page asked for should always follow what the list really holds, and a late page meant for a replaced list should not appear.

The page counter describes what has been asked for, not what is on screen. `onRefresh` sets `page = 0` before the request goes out, and `onLoadMore` does `page++` before its request and takes it back with `page--` in `onError`. That works as long as one request finishes before the next starts and every refresh succeeds. Nothing in the two methods guarantees either.

Take a list that holds pages 0 to 3, so `page` is 3, and a refresh that fails. `onRefresh` has already set `page` to 0 and has no error handling of its own, while `adapter.clear()` runs only on success, so the old orders stay. The next `onLoadMore` asks for "1" and appends those orders behind page 3. With the counter moved only on success, `page` is still 3 after the failure and the next request is for "4".

The second case is overlap. With `page` at 2, a load-more raises it to 3 and is still running when the user pulls to refresh, which sets it to 0. If the load-more then fails, `page--` gives -1, and the next load-more asks for "0" and appends the first page a second time. If it succeeds after the refresh has, page 3 lands directly behind page 0 while the counter says 0. Under the new rule a failure touches nothing, so `page` ends at 0 once the refresh has arrived, and the late page 3 is thrown away.

I could patch the present shape by remembering the old value in `onRefresh` and restoring it in an `onError`. That mends the first example only: a saved number can itself be outdated by the time it is restored if another request finished in between. Letting `page` mean the last page the list holds removes the need to undo anything, so the `onError` override in `onLoadMore` can go. It only called `super.onError(e)` and stepped the counter back, so the inherited handling of the error still runs.

Both methods make the same call to `FragmentMapper.getOrderList` and differ in the page number and in whether the list is cleared, so I move the request into one private `loadPage`. Page 0 replaces the list, anything else is appended, and `page` is set in the same place that fills the adapter. Keeping two copies would mean writing the same rule twice and hoping they stay in step.

To recognise a late page I need to know whether the list was replaced since it was asked for. The counter alone cannot tell me, because a refreshed list can climb back to the same number. So a small `listVersion` goes up whenever the list is replaced, and an append compares the version it started with. I raise it when the refresh answer arrives, not when the refresh begins. If I did it at the start, a refresh that later fails would still cause a perfectly good page to be dropped, although the old list is still there to receive it. The adapter would then probably go on waiting for a page that never comes.

Creating the view needs the same care. `onViewCreated` builds a new, empty `OrderListAdapter` and then calls `onRefresh`, which until now also reset the counter. Since a refresh no longer does that up front, `page` has to go to 0 next to the new adapter, and `listVersion` has to rise there too, so that a page requested for the previous adapter is not added to the new one. A page 0 answer from before is still accepted, which is harmless: it replaces the content with a first page, and a later refresh answer replaces it again.

The requests themselves keep their form: same token, same `type`, page as a string, and the first load still asks for "0". `MyOrderActivity` creates the fragment with `OrderFragment()`, and that stays valid. `page` remains a public property, but its value now moves when an answer arrives and not when a request starts, so any code that reads it mid-request would notice. An empty answer still advances it, as today. Whether the adapter asks again by itself after a failed load-more is its own affair, and I leave that alone.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a failed refresh at page 3 is followed by a request for "4", that a failed load-more repeats the same number, that a page answered after a successful refresh adds nothing and leaves `page` at 0, and that a page answered while a refresh is still running is appended and counted. How easily `FragmentMapper` can be replaced in a test still has to be checked.

@@ -20,35 +20,20 @@
 
 class OrderFragment : Fragment(),SwipeRefreshLayout.OnRefreshListener,RecyclerArrayAdapter.OnLoadMoreListener{
     override fun onRefresh() {
-        // Refresh restarts at page 0 and replaces the list instead of appending.
-        page = 0
-        FragmentMapper.getOrderList(BaseApplication.getUser(context!!)!!.user_token,page.toString(),type,object : OkGoStringCallBack<OrderListBean>(context!!, OrderListBean::class.java,false){
-            override fun onSuccess2Bean(bean: OrderListBean) {
-                adapter.clear()
-                adapter.addAll(bean.data)
-
-            }
-        })
+        // Refresh asks for page 0; the list and the counter change only once the answer is there.
+        loadPage(0)
     }
 
     override fun onLoadMore() {
-        // The counter is advanced before the request, so the first load-more after a refresh asks
-        // for page "1".
-        page++
-        FragmentMapper.getOrderList(BaseApplication.getUser(context!!)!!.user_token,page.toString(),type,object : OkGoStringCallBack<OrderListBean>(context!!, OrderListBean::class.java,false){
-            override fun onSuccess2Bean(bean: OrderListBean) {
-                adapter.addAll(bean.data)
-
-            }
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // The failed page is asked for again on the next load-more.
-                page--
-            }
-        })
+        // The counter moves only on success, so a failed page is asked for again on the next
+        // load-more. The first load-more after a refresh asks for page "1".
+        loadPage(page + 1)
     }
     lateinit var adapter: OrderListAdapter
+    // The last page the list holds.
     var page = 0
+    // Goes up whenever the list is replaced, so pages asked for before that can be recognised.
+    private var listVersion = 0
     var type = "0"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +47,9 @@
         // Needs a "type" argument; both the arguments bundle and the value are asserted non-null.
         type = arguments!!.getString("type")!!
         adapter = OrderListAdapter(context!!)
+        // The new adapter is empty, so pages still on their way to an earlier one must not reach it.
+        page = 0
+        listVersion++
         requireView().findViewById<EasyRecyclerView>(R.id.order_recyclerView).adapter = adapter
         requireView().findViewById<EasyRecyclerView>(R.id.order_recyclerView).layoutManager = LinearLayoutManager(context!!)
         requireView().findViewById<EasyRecyclerView>(R.id.order_recyclerView).setRefreshListener(this)
@@ -73,5 +61,23 @@
         onRefresh()
     }
 
+    // Page 0 replaces the list, every later page is appended to it.
+    private fun loadPage(wanted: Int) {
+        val version = listVersion
+        FragmentMapper.getOrderList(BaseApplication.getUser(context!!)!!.user_token,wanted.toString(),type,object : OkGoStringCallBack<OrderListBean>(context!!, OrderListBean::class.java,false){
+            override fun onSuccess2Bean(bean: OrderListBean) {
+                if (wanted == 0) {
+                    listVersion++
+                    adapter.clear()
+                } else if (version != listVersion) {
+                    // The list was replaced in the meantime, this page belongs to the old one.
+                    return
+                }
+                page = wanted
+                adapter.addAll(bean.data)
+            }
+        })
+    }
+
 
 }
